On the PromptPay settings screen, one tap on the reset button clears the branch's configured id straight away, with no question asked and no way to back out. The button sits on the same screen as the one for typing an id, so a mis-tap can leave a shop without its payment QR until someone enters or scans the id again. Please make reset ask for confirmation first, and show the PromptPay id that is about to be lost when there is one. Cancelling must leave the settings exactly as they are, and confirming must reset them as today.

Today the click listener on `btn_reset` calls `resetConfig()` directly. That method starts with `promptPayConfigRow.data?.reset()`, which changes the row held by the fragment, and its comment says that the row is then saved and redrawn. So a single touch is enough to lose the configured id, and nothing on the way gives the user a chance to stop. The listener for `btn_fill_id` is different, because it only opens an input dialog. Reset is the destructive action of the two, yet it is the one without an intermediate step.

The question has to come before `resetConfig()` runs, not inside it after the first line. `reset()` works in place on the shared row, so asking later would mean that a cancelled reset has already emptied the data in memory. I therefore keep `resetConfig()` as it is and put a new `confirmReset()` between the listener and it. Only the positive button calls `resetConfig()`. The negative button has a null listener, so it just closes the dialog.

An alternative is to reset at once and offer an undo. That needs a copy of the old values taken before `reset()` and a second save to restore them, and the branch would have no id in between. Asking first is simpler and never puts the stored settings into a state the user did not want. The platform `AlertDialog` is sufficient, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new layout or string resource is needed. The question itself is a Thai literal in the code.

A bare question is easy to confirm by habit, so the message also names the id at stake. The screen already builds a readable text from the `prompt_pay_id` label and `PromptPayConverter.standardToHuman`. I move that expression into `walletIdText()` and use it in both `updateUi()` and the dialog, so the two texts cannot drift apart. The label on the screen keeps the same format and the same fallback to an empty string.

Take a row whose `wallet_id` converts to 0812345678. Under the present lines, a tap on reset clears that row immediately. Under the new lines, the tap shows the question followed by a second line with the label and 0812345678, and the row is untouched until OK is pressed. For a row whose `data` is null, the present tap resets nothing but still saves the row. The new dialog then shows the question alone, because a label with nothing after the colon would look broken, and OK leads to the same save as before.

The dialog also needs a lifetime. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, and a later OK would act on a fragment whose view is gone. I keep the dialog in `mResetConfirmDialog` and dismiss it in `onDestroyView()`. The same field lets `confirmReset()` return early when a dialog is already showing, so two quick taps do not stack two questions.

One case remains. The row can be replaced by a service callback while the question is open, probably when the initial load finishes late. The message would then show the earlier id, or none, while OK resets the row that is current at that moment. Resetting the current row is also what the button does today, and the window is short, so I do not add code to refresh an open dialog.

A test should pin down that tapping reset saves nothing by itself, that cancelling leaves `wallet_id` and `company_data` unchanged, and that OK leads to exactly one save. It should also check that the message contains the readable id when `wallet_id` is set, and only the question when `wallet_id` is null or empty. Destroying the view with the dialog open should leave no dialog showing. `newInstance` is unaffected, so `QrPayConfigActivity` needs no change.

@@ -9,6 +9,7 @@
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,8 @@
     private lateinit var promptPayConfigRow: PromptPayConfigRow
     lateinit var branchId: String
     private lateinit var mDialogPromptPayIdInput: DialogPromptPayIdInput
+    /** The open or last shown reset question; null until reset is first tapped. */
+    private var mResetConfirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -80,7 +83,7 @@
             )
         }
         requireView().findViewById<Button>(R.id.btn_reset).setOnClickListener {
-            resetConfig()
+            confirmReset()
         }
         requireView().findViewById<Button>(R.id.btn_fill_id).setOnClickListener {
             mDialogPromptPayIdInput.show()
@@ -89,6 +92,39 @@
             commander.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        mResetConfirmDialog?.dismiss()
+        mResetConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resetting and shows the id that would be lost. A row without a wallet_id gets
+     * the question alone. Nothing changes unless the user presses OK.
+     */
+    private fun confirmReset() {
+        if (mResetConfirmDialog?.isShowing == true) return
+
+        val question = "ต้องการรีเซ็ตการตั้งค่า PromptPay หรือไม่?"
+        val message = if (promptPayConfigRow.data?.wallet_id.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n${walletIdText()}"
+        }
+        mResetConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label and the readable wallet id, as shown under the QR image and in the reset question.
+     */
+    private fun walletIdText(): String =
+        String.format("%s : %s", getString(R.string.prompt_pay_id), PromptPayConverter.standardToHuman(promptPayConfigRow.data?.wallet_id ?: ""))
 
     /**
      * If data is null nothing is reset, but the row is still saved unchanged and redrawn.
@@ -137,7 +173,7 @@
                 )
 
                 requireView().findViewById<TextView>(R.id.v_wallet_id).text =
-                    String.format("%s : %s", getString(R.string.prompt_pay_id), PromptPayConverter.standardToHuman(promptPayConfigRow.data?.wallet_id ?: ""))
+                    walletIdText()
 
                 // The bitmap is built off the main thread and set back on the UI thread. view?.
                 // tolerates the view having been destroyed in between.
